Most rule tests here check only the yes/no answer a rule gives, not the state it records. The ad pop-up test never reads the stored count between calls and never starts from a count already saved today. The fast-click test never checks that a passing call re-arms the guard. The pay-info test samples three of nine keys and never checks their order or a bean with nothing set. Login-before-init never checks that the plugin left its default state. The config helper is never loaded again after destroy. These recorded values should be pinned down so that a silent change is caught.

The tests in this class call the rule helpers directly and mostly assert their return value. That catches a rule that starts answering differently. It misses a rule that still answers correctly today but records the wrong state, which then breaks a later call or a later launch. Every rule covered here keeps some state: PayInfoBean writes a fixed query string, the ad pop-up keeps a count_day value per user, the fast-click guard keeps lastClickTime, the plugin keeps a state enum, and ObSDKHelper keeps a static map. I want each test to check that recorded state as well as the yes or no.

The pay-info test builds a bean with three setters and compares toString with one literal, which does fix the key order for that input. The report half then checks only the size, cpOrderID and roleID. I will add a constant holding the nine keys in toString order, and a small helper that reads the keys out of a query string by taking each '&'-separated pair up to its first '='. With these the test can check that the keys come out in that order, that the map from report has exactly those nine keys, that money and productName come back as "6.0" and "Gems", and that all six unset keys map to an empty string. I loop over the unset keys and pass the key as the assertion message, so a failure names the key that is wrong.

A bean with nothing set is a separate case. The existing comment says fields that were never set appear as "key=" with an empty value. So a fresh bean should give "cpOrderID=&money=&roleID=&roleName=&serverID=&serverName=&productName=&productDesc=&extension=", and report should turn that into nine empty values. The same test calls setMoney with "1.0" and then "6.0", and checks that only money changes and holds the last value. I only use the three setters the file already calls, so I make no guess about what the other setter names are.

The ad pop-up test is the clearest case of answer-only checking. It calls canShow four times and checks true, true, true, false, and it reads the preference only at the end, after the past-day reset. Yet the comment already says the stored value is count_day and that a reset stores "1_" plus today. So after each allowed call for a fresh user I can expect "1_", "2_" and then "3_" plus today under "player1_popup". I read TimerUtils.getToday() once into a local and reuse it.

One call I leave unchecked is the refused fourth call. Nothing in this file says whether a refused call writes anything, so I do not assert what is stored after it. For the second user I do check that "other_popup" holds "1_" plus today after its first call. That backs up the comment that the count is kept per user name: the second user's count lives under its own key and starts at one.

The other gap in the pop-up coverage is resuming a count saved earlier the same day. At present only a count from a past day is preloaded. A new test preloads "2_" plus today for player1. Under the cap of three this should allow one more showing, store "3_" plus today, and then refuse the next call. A second user preloaded with "3_" plus today should be refused on its very first call. Without this test, a reset that ignored the day stamp and always started at zero would still pass everything here.

The fast-click test says the first call "records the time and passes", but the recorded time is never read. I capture System.currentTimeMillis() before the first call. Afterwards I read lastClickTime through the base class's get helper and check that it lies between that moment and now. The field is written with a long through set, so reflection returns a Long and the cast is safe. The test then backdates lastClickTime by 3000 ms, as it does now, and the next call passes.

The new part comes after that pass. Since a passing call records the time, the stored value must have moved forward to at least the first recorded value. An immediate call after that must be blocked again. This pins down that the guard re-arms after every passing click, not only after the very first one.

As an example, take the current lines with player1 and three allowed calls. The preference is read only after a later put2Sp, so its contents after those calls are never checked. Under the new lines, "player1_popup" must read "1_T", "2_T" and "3_T" in turn, where T is today's stamp. A canShow that returned true without writing anything would now fail on the first read.

A second example is the fast-click sequence. Today it is false, true, then false after backdating. Under the new lines it is false, true, false, true. After the first false, lastClickTime must also lie within the first call's time window. After the third, it must not have moved backwards.

The login-before-init test forces the state back to StateDefault and then checks the callback text and that the login dialog opens. It never checks that init actually moved the plugin out of StateDefault. I do not know the name of the state init ends in, so I only assert that the state's name is no longer "StateDefault". That needs assertNotEquals, which JUnit 4 provides, so I add its static import. It also needs a cast of the reflected value to Enum, which the test already relies on when it calls getClass on that field.

For the asset helper, the test checks that destroy clears _reYunMap, but not that the helper can be used again after that. A second init after destroy should load the asset again, return a map where ELRITRA_CENTER_APPID is "1001", and keep that same map in _reYunMap. After ShadowLog.clear(), show should then log the key line again. This guards against a destroy that leaves the helper in a state init cannot recover from.

I keep the certification test as it is, because its checks already follow input order through the toasts. Every existing assertion stays as it was. The new checks sit next to the old ones or in two new test methods, and each comment that described only the answer now also mentions the stored value. For the new imports I add Arrays and HashSet from the standard library, to compare the key set, and assertArrayEquals for the key order.

For edge cases, the key helper assumes every pair in toString contains an '='. The fixed format "key=" guarantees that even when the value is empty. I use the helper only on toString output, never on the malformed "a=1&b&c=2=3" string. All new pop-up expectations build their day stamp from the same getToday() value read at the start of each test. That keeps them consistent with the existing reset assertion, which uses the same function.

@@ -7,8 +7,10 @@
  */
 package com.elritra.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,10 +32,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The rules the SDK rests on, and the asset config helper. */
 public class RulesTest extends SdkTestBase {
+
+    /** The nine keys PayInfoBean writes, in the order toString writes them. */
+    private static final String[] PAY_KEYS = {"cpOrderID", "money", "roleID", "roleName", "serverID",
+            "serverName", "productName", "productDesc", "extension"};
+
+    /** Returns the keys of a query string in the order they appear. */
+    private static String[] keysOf(String query) {
+        String[] pairs = query.split("&");
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = pairs[i].substring(0, pairs[i].indexOf('='));
+        }
+        return keys;
+    }
 
     @Test
     public void payInfoBeanWritesItsFieldsAndReportReadsThemBack() {
@@ -49,22 +67,51 @@
         assertEquals(9, map.size());
         assertEquals("cp-1", map.get("cpOrderID"));
         assertEquals("", map.get("roleID"));
+        // The keys come out in the fixed order, and report gives back exactly those nine keys.
+        assertArrayEquals(PAY_KEYS, keysOf(bean.toString()));
+        assertEquals(new HashSet<>(Arrays.asList(PAY_KEYS)), map.keySet());
+        assertEquals("6.0", map.get("money"));
+        assertEquals("Gems", map.get("productName"));
+        for (String key : new String[] {"roleID", "roleName", "serverID", "serverName", "productDesc", "extension"}) {
+            assertEquals(key, "", map.get(key));
+        }
         // In "a=1&b&c=2=3", the pair with two '=' signs maps c to an empty string.
         assertEquals("", bean.report("a=1&b&c=2=3").get("c"));
     }
 
     @Test
+    public void payInfoBeanWithNothingSetWritesNineEmptyValues() {
+        PayInfoBean bean = new PayInfoBean();
+        assertEquals("cpOrderID=&money=&roleID=&roleName=&serverID=&serverName=&productName=&productDesc=&extension=", bean.toString());
+        Map<String, String> map = bean.report(bean.toString());
+        assertEquals(9, map.size());
+        for (String key : PAY_KEYS) {
+            assertEquals(key, "", map.get(key));
+        }
+        // A setter called twice keeps the last value, and the other keys stay empty.
+        bean.setMoney("1.0");
+        bean.setMoney("6.0");
+        assertEquals("cpOrderID=&money=6.0&roleID=&roleName=&serverID=&serverName=&productName=&productDesc=&extension=", bean.toString());
+    }
+
+    @Test
     public void adPopupShowsThreeTimesADayPerUser() {
         Consts.CUR_USERNAME = "player1";
-        // Each canShow call counts one showing, so the fourth in the same day is refused.
-        assertTrue(ADPopwindowDialog.canShow(app));
-        assertTrue(ADPopwindowDialog.canShow(app));
-        assertTrue(ADPopwindowDialog.canShow(app));
+        String today = TimerUtils.getToday();
+        // Each canShow call counts one showing and stores it as count_day under the user's key, so
+        // the fourth in the same day is refused.
+        assertTrue(ADPopwindowDialog.canShow(app));
+        assertEquals("1_" + today, UtilTools.get4Sp(app, "player1_popup"));
+        assertTrue(ADPopwindowDialog.canShow(app));
+        assertEquals("2_" + today, UtilTools.get4Sp(app, "player1_popup"));
+        assertTrue(ADPopwindowDialog.canShow(app));
+        assertEquals("3_" + today, UtilTools.get4Sp(app, "player1_popup"));
         assertFalse(ADPopwindowDialog.canShow(app));
 
         Consts.CUR_USERNAME = "other";
-        // The count is kept per user name, so another user starts from zero.
-        assertTrue(ADPopwindowDialog.canShow(app));
+        // The count is kept per user name, so another user starts from zero under its own key.
+        assertTrue(ADPopwindowDialog.canShow(app));
+        assertEquals("1_" + today, UtilTools.get4Sp(app, "other_popup"));
 
         Consts.CUR_USERNAME = "player1";
         // The stored value is count_day; a count of 3 stamped with a past day is reset, so canShow
@@ -72,6 +119,23 @@
         UtilTools.put2Sp(app, "player1_popup", "3_20000101");
         assertTrue(ADPopwindowDialog.canShow(app));
         assertEquals("1_" + TimerUtils.getToday(), UtilTools.get4Sp(app, "player1_popup"));
+    }
+
+    @Test
+    public void adPopupResumesTodaysStoredCount() {
+        Consts.CUR_USERNAME = "player1";
+        String today = TimerUtils.getToday();
+        // A count stored earlier today carries on: with 2 already shown, one more is allowed and
+        // then the day's cap is reached.
+        UtilTools.put2Sp(app, "player1_popup", "2_" + today);
+        assertTrue(ADPopwindowDialog.canShow(app));
+        assertEquals("3_" + today, UtilTools.get4Sp(app, "player1_popup"));
+        assertFalse(ADPopwindowDialog.canShow(app));
+
+        // A user whose stored count for today is already 3 is refused on the first call.
+        Consts.CUR_USERNAME = "other";
+        UtilTools.put2Sp(app, "other_popup", "3_" + today);
+        assertFalse(ADPopwindowDialog.canShow(app));
     }
 
     /**
@@ -105,11 +169,18 @@
 
     @Test
     public void fastClickBlocksForThreeSeconds() throws Exception {
+        Object plugin = com.elritra.fuses.sdk.ElritraCenterSDK.getInstance();
+        long before = System.currentTimeMillis();
         // The first call records the time and passes; an immediate second call is blocked.
         assertFalse(com.elritra.fuses.sdk.ElritraCenterSDK.isFastClick());
+        long recorded = (Long) get(plugin, "lastClickTime");
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
         assertTrue(com.elritra.fuses.sdk.ElritraCenterSDK.isFastClick());
-        set(com.elritra.fuses.sdk.ElritraCenterSDK.getInstance(), "lastClickTime", System.currentTimeMillis() - 3000);
+        set(plugin, "lastClickTime", System.currentTimeMillis() - 3000);
         assertFalse(com.elritra.fuses.sdk.ElritraCenterSDK.isFastClick());
+        // The call that passed records a new time, so the guard is armed again.
+        assertTrue((Long) get(plugin, "lastClickTime") >= recorded);
+        assertTrue(com.elritra.fuses.sdk.ElritraCenterSDK.isFastClick());
     }
 
     @Test
@@ -127,6 +198,8 @@
         // login first runs init, which reports code 1, and then the login dialog opens.
         assertEquals("[onResult 1 初始化成功]", GameActivity.events.toString());
         assertNotNull(shown(MainDialog.class));
+        // init moved the plugin out of StateDefault.
+        assertNotEquals("StateDefault", ((Enum) get(plugin, "state")).name());
     }
 
     @Test
@@ -149,5 +222,14 @@
         assertNull(ObSDKHelper._reYunMap);
         ObSDKHelper.show(ObSDKHelper._reYunMap);
         assertTrue(ShadowLog.getLogsForTag("ElritraZzSDK").stream().anyMatch(log -> log.msg.equals("not found XxXxXx.ini ")));
+
+        // A second init after destroy loads the asset again and keeps the new map.
+        Map again = helper.init(app, "elritra_sdk_params");
+        assertSame(again, ObSDKHelper._reYunMap);
+        assertEquals("1001", again.get("ELRITRA_CENTER_APPID"));
+        ShadowLog.clear();
+        ObSDKHelper.show(ObSDKHelper._reYunMap);
+        assertTrue(ShadowLog.getLogsForTag("ElritraZzSDK").stream()
+                .anyMatch(log -> log.msg.equals("show XxXxXx.ini: key is ->ELRITRA_CENTER_APPID - value is -> 1001")));
     }
 }
